Pages that mark a file input for camera capture still get the album-or-camera dialog, because the WebView's capture request is ignored in both file chooser entry points. When capture is requested, the camera should open directly. Inputs without capture keep the dialog.

Both WebView entry points always build the same CommonDialog with the R.array.upload_file items and wait for a click before anything starts. openFileChooserImpl takes a capture argument, and onShowFileChooserImpl takes a FileChooserParams. Both methods read neither. A page that has already asked for the camera therefore still makes the user pick between album and camera. Tapping outside the dialog even answers the callback with null, which loses the capture the page requested.

The fix is an early branch in each entry point, placed before the dialog is built. When capture is requested, it calls the existing camera path directly: toChoosePhoto for the single-Uri callback and toChoosePhotoList for the array callback. Those paths already answer the callback with a Uri, or with null when no file comes back, and already report the cancel through mCallback. Nothing downstream needs to change. The dialog is skipped entirely, so isSelected is never touched on this branch and the dismiss listener never runs. I considered still showing the dialog with camera preselected, but that adds a step without giving the user a real choice. The only alternative is the album, which the page did not ask for.

The camera path needs a non-zero "which" value. Passing a bare 1 would hide the meaning, so I add a TYPE_TAKE_PHOTO constant next to TYPE_SELECT_PHOTO's sibling field. It matches the second dialog item, and the comment on TYPE_SELECT_PHOTO already says any non-zero value means camera. For the legacy callback I treat any non-null, non-empty capture string as a capture request. A null or empty string keeps today's dialog. On the array path, a null fileChooserParams also keeps the dialog, and isCaptureEnabled() false does the same. onShowFileChooserImpl still returns true on the new branch, because the camera flow will answer filePathCallback.

Examples: with capture "camera", openFileChooserImpl shows the dialog today. After the change it opens the camera, and uploadMsg later receives the captured file's Uri, or null if the capture produces no file. With capture "", the dialog appears in both versions. A test should pin down that a capture-enabled FileChooserParams never shows a dialog and that a cancelled capture still answers the array callback with null.

@@ -60,10 +60,22 @@
      * again, so it reflects only the dialog currently shown.
      */
     private boolean isSelected = false;
+
+    /**
+     * Camera item index, used to open the camera directly when the page requests capture.
+     */
+    private static final int TYPE_TAKE_PHOTO = 1;
+
     /**
      * 打开文件选择器实现（单个Uri回调）
      */
     public void openFileChooserImpl(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // A page that asks for capture goes straight to the camera; the dialog would only offer a
+        // choice the page has already made.
+        if (capture != null && !capture.isEmpty()) {
+            toChoosePhoto(uploadMsg, TYPE_TAKE_PHOTO);
+            return;
+        }
         // Reset before showing, so a choice left over from an earlier dialog cannot suppress the
         // null answer on cancel.
         isSelected = false;
@@ -198,6 +210,11 @@
      * 打开文件选择器实现（Uri数组回调）
      */
     public boolean onShowFileChooserImpl(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request with capture enabled goes straight to the camera, as in openFileChooserImpl.
+        if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+            toChoosePhotoList(filePathCallback, TYPE_TAKE_PHOTO);
+            return true;
+        }
         // Same dialog flow as openFileChooserImpl, but for the Uri-array callback.
         isSelected = false;
         CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
